Two pick tests in the gallery plugin tests each build the multi-select gallery result by hand. They assemble a ClipData from the first URI, add the rest as items and wrap it in an Intent. Future multi-pick cases would copy this again. A gallery answer with several items should be written in one line, with the URIs in clip order.

Both picksSeveralImages and picksImageOrVideo play a gallery that returns several items. Each does it with the same four lines: ClipData.newRawUri("", …) with the first URI, clip.addItem(new ClipData.Item(…)) for the second, a fresh Intent, and data.setClipData(clip). Only the URIs differ, a second PNG in one test and a registered video in the other. This setup is not what the tests are about, and a third multi-pick case, such as three images or a video first, would copy it again. Clip order matters because picksSeveralImages checks the second media, so each copy also has to get the order right.

I want a small private static helper that takes the URIs as varargs and returns the result Intent. The first URI goes to newRawUri and every later one is added as an item in argument order. This follows the existing small helpers, such as file(), video() and bitmap(), which each hide one piece of Android setup. I keep answer() unchanged and do not fold the clip into it. answer() takes whatever result Intent a test passes, including null for a cancel and a data extra for a capture, so it should not know about clips.

Java evaluates arguments left to right. Calling the helper with file("a.png", …) and then file("b.png", …) or video("b.mp4", …) therefore creates the files in the same order as before, and the video frame is still registered with the retriever shadow before the answer arrives. The helper needs at least one URI because newRawUri needs a first item. That is a fair requirement for a multi-pick result, and every call passes two. The ClipData import stays in use inside the helper.

Take picksSeveralImages as an example. Today a.png (10x10) and b.png (20x30) become a two-item clip, and the test checks one result with two media, the second decoding to 20x30. With the helper the same two URIs become the same two items in the same order, so the check still gives 20 by 30. For picksImageOrVideo the clip still holds the image first and the video second, so the two callbacks still carry m_type 0 and then 1. No assertion changes.

@@ -144,11 +144,7 @@
 	public void picksSeveralImages() throws Exception {
 		AN_Gallery.PickImageFromGallery(1024, 0x123, true, callback);
 		AN_ProxyActivity proxy = proxy();
-		ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("a.png", bitmap(10, 10))));
-		clip.addItem(new ClipData.Item(Uri.fromFile(file("b.png", bitmap(20, 30)))));
-		Intent data = new Intent();
-		data.setClipData(clip);
-		Intent request = answer(proxy, Activity.RESULT_OK, data);
+		Intent request = answer(proxy, Activity.RESULT_OK, clip(Uri.fromFile(file("a.png", bitmap(10, 10))), Uri.fromFile(file("b.png", bitmap(20, 30)))));
 		// allowMultiple true is expected to add EXTRA_ALLOW_MULTIPLE to the request.
 		assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
@@ -184,11 +180,7 @@
 	public void picksImageOrVideo() throws Exception {
 		AN_Gallery.PickImageFromGallery(1024, 0x12C, true, callback);
 		AN_ProxyActivity proxy = proxy();
-		ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("a.png", bitmap(10, 10))));
-		clip.addItem(new ClipData.Item(video("b.mp4", bitmap(16, 16))));
-		Intent data = new Intent();
-		data.setClipData(clip);
-		answer(proxy, Activity.RESULT_OK, data);
+		answer(proxy, Activity.RESULT_OK, clip(Uri.fromFile(file("a.png", bitmap(10, 10))), video("b.mp4", bitmap(16, 16))));
 
 		// A mixed pick is expected to send two callbacks, images first and videos second, each
 		// with one media.
@@ -308,6 +300,17 @@
 		return results.get(result).getAsJsonArray("m_media").get(0).getAsJsonObject();
 	}
 
+	/** The result a gallery gives for a multiple pick: the URIs as clip items, in order. */
+	private static Intent clip(Uri... uris) {
+		ClipData clip = ClipData.newRawUri("", uris[0]);
+		for (int i = 1; i < uris.length; i++) {
+			clip.addItem(new ClipData.Item(uris[i]));
+		}
+		Intent data = new Intent();
+		data.setClipData(clip);
+		return data;
+	}
+
 	private static Bitmap decode(JsonObject media) {
 		byte[] data = Base64.decode(media.get("m_base64String").getAsString(), Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
